Main-table and detail-table fields of a physical object are turned into Field objects by two separate stretches of code that set the object id, component key, multi-select flag and config in slightly different ways. One works out the type twice, the other depends on the order in which the setters run, and the check for a physical table is spelled out in both methods. A rule changed for one kind of field is easily missed for the other. We want the shared rules stated once, with both methods returning exactly what they return today.

Both public methods do the same kind of work for a physical object: they walk a list of FormField and produce a Field for each. getObjFields does it with the four-argument constructor followed by four setters, and getDetailObjFields does it with the empty constructor and a dozen setters. Four attributes are common to the two loops: the object id, the component key, the multi-select value and the config taken from getOtherProperties.

The multi-select value is where the duplication is most awkward. In the main loop the arguments of getEbdfMultiSelect come straight from the FormField, so ComponentKeyAndDesc.getType runs once for the constructor and again for this call. In the detail loop the same two arguments are read back from the Field, which only works because setComponentKey and setType have already run, and a comment has to warn about that. These are two spellings of one rule, and a reader has to compare them closely to see that they agree.

The branch condition has the same trouble on a smaller scale. Both methods compare the literal "physical" with obj.getTableType(), but only getObjFields explains that comparing from the literal sends a null table type to the ObjDao branch instead of throwing. The detail method relies on the same property without saying so. I want that check in one small predicate, isPhysical, with the explanation beside it.

For the mapping I settle on three private helpers. toMainField and toDetailField each build a Field with what is particular to their kind, and setCommonAttributes fills in the four attributes they share. The loops then only add the result to the list. Because the helpers need no injected collaborator, only the FormField and the object id, they can be static.

The tempting alternative is a single converter with a flag for detail fields. I decide against it because the two kinds are not built alike. A main field passes Util.null2String of its id as the second constructor argument, while a detail field never sets such a value; a detail field records tenant key, show name, parent id and the sub-form's title and id, while the main loop sets none of these. Folding them together would either give main fields attributes they lack today or bury the differences in conditionals. Keeping two builders over one shared step leaves the differences in plain sight.

Another option is to turn each if/else into an early return for the non-physical case. That would re-indent most of both methods without removing any repetition, so I leave the branch structure as it is. The ObjDao branches also hand back that dao's list directly, and both known callers of the main method compare its result with null before using it, so I do not want to wrap or copy that list.

In setCommonAttributes I compute multi-select from the FormField, as the main loop does, and not from the Field. That makes the helper independent of what has been set before it, so the ordering warning is no longer needed. For detail fields it rests on getComponentKey and getType of Field returning what their setters have just stored, which is probably the case for an entity like this but is worth a quick look. It also rests on ComponentKeyAndDesc.getType giving the same answer for the same key, which the main loop already assumes by calling it twice.

The type is still worked out in the builder as well as in the shared step. I accept that: the main builder needs it as a constructor argument and the detail builder needs it for setType, and passing it along as a further parameter would buy little. What matters is that the rule for multi-select now exists in one form.

Take a main field with id 7 and title "Amount" on object 42. Today the loop creates a Field from 7, "7", "Amount" and the type for its component key, then sets object id 42, the key, the multi-select value and the config. With the helpers, toMainField makes the same constructor call with the same four values, and setCommonAttributes sets the same four attributes in the same order. The resulting Field is equal in every attribute the loop touches.

Now take a detail field with id 9, title "Price" and a sub-form titled "Lines" with id 3, again on object 42. Today it ends up with name and show name "Price", sub name "Lines", sub-form id 3 and object id 42, plus its tenant key, type, key, multi-select, parent id and config. Under the new code it gets all of the same values, though object id, component key, multi-select and config are now set last. As long as the setters are plain assignments, that order cannot be observed. A FormField without a sub-form fails with a null pointer at getSubForm().getTitle() today and still does, since I add no guard there.

For the branch, a null table type makes "physical".equals(null) false today, so object 42 goes to ObjDao with the first argument "0,42". isPhysical performs the identical comparison, so that result is unchanged, and the detail method likewise still goes to ObjDao with the plain id. Any other spelling, "Physical" included, is also still treated as non-physical.

A test should pin down both mappings with stubbed collaborators: one main field and one detail field, each checked on every attribute listed above, and in particular on a multi-select value that matches getEbdfMultiSelect for the same component key and single setting. A further case with a null table type should confirm that both methods return the ObjDao list. The public signatures stay as they are, so no caller has to change, and the class comment gains a remark on where the shared attributes are set so that the next person adding one knows where it belongs.

@@ -3,7 +3,8 @@
  * object's cached metadata and branches on its table type: for "physical" objects it builds Field
  * objects from the form's field metadata fetched through the form SDK, and for any other type it
  * takes the list straight from ObjDao. Only the main-table physical path prepends system fields
- * and filters the form fields.
+ * and filters the form fields. The attributes that main and detail fields share are set in
+ * setCommonAttributes.
  */
 package com.zalmevel.ebuilder.form.base.dao.obj;
 
@@ -57,9 +58,7 @@
     public List<Field> getObjFields(Long objId, SimpleEmployee user, TPSearchDto tpSearchDto) {
         EbuilderObjComInfo obj = comInfoCache.getCacheById(EbuilderObjComInfo.class, objId);
         List<Field> fieldInfos = new ArrayList<>();
-        // Comparing from the literal means a null table type falls to the ObjDao branch rather
-        // than throwing.
-        if ("physical".equals(obj.getTableType())) {
+        if (isPhysical(obj)) {
             //查询主表字段
             fieldInfos.addAll(ebFormSDKGetFields.getAllSystemFieldsWithOperate());
             List<FormField> formFields = ebFormSDKGetFields.getMainFieldsByFormId(obj.getFormId(), user);
@@ -68,14 +67,7 @@
             formFields = multiPhysicalTableService.filterFormFields(formFields, obj.getFormId(), user);
             formFields = fieldPublicDao.filterEBBackFormFields(formFields, tpSearchDto, user);
             for (FormField formField : formFields) {
-                // The id is stored both as a number and, via Util.null2String, as a string; the
-                // type is derived from the component key.
-                Field field = new Field(formField.getId(), Util.null2String(formField.getId()), formField.getTitle(), ComponentKeyAndDesc.getType(formField.getComponentKey()));
-                field.setObjId(objId);
-                field.setComponentKey(formField.getComponentKey());
-                field.setMultiSelect(FieldStaticUtils.getEbdfMultiSelect(formField.getComponentKey(),ComponentKeyAndDesc.getType(formField.getComponentKey()),formField.getSingle()));
-                field.setConfig(formField.getOtherProperties());
-                fieldInfos.add(field);
+                fieldInfos.add(toMainField(formField, objId));
             }
         } else {
             // Replaces the list, so this branch returns no added system fields; for objId 42 the
@@ -83,7 +75,16 @@
             fieldInfos = objDao.getObjFields("0," + objId, user.getTenantKey());
         }
         return fieldInfos;
+    }
 
+    /**
+     * Builds a main-table field. The id is stored both as a number and, via Util.null2String, as
+     * a string; the type is derived from the component key.
+     */
+    private static Field toMainField(FormField formField, Long objId) {
+        Field field = new Field(formField.getId(), Util.null2String(formField.getId()), formField.getTitle(), ComponentKeyAndDesc.getType(formField.getComponentKey()));
+        setCommonAttributes(field, formField, objId);
+        return field;
     }
 
     /**
@@ -94,25 +95,10 @@
         EbuilderObjComInfo obj = comInfoCache.getCacheById(EbuilderObjComInfo.class, objId);
         //明细数据
         List<Field> childFields = new ArrayList<>();
-        if ("physical".equals(obj.getTableType())) {
+        if (isPhysical(obj)) {
             List<FormField> formFields = ebFormSDKGetFields.getDetailFieldsWithSubFormNameByFormId(obj.getFormId(), 0, user);
             for (FormField formField : formFields) {
-                Field field = new Field();
-                field.setId(formField.getId());
-                field.setTenantKey(formField.getTenantKey());
-                field.setObjId(objId);
-                field.setName(formField.getTitle());
-                field.setSubName(formField.getSubForm().getTitle());
-                field.setShowName(formField.getTitle());
-                field.setType(ComponentKeyAndDesc.getType(formField.getComponentKey()));
-                field.setComponentKey(formField.getComponentKey());
-                // Reads componentKey and type back from the field, so it must stay after their
-                // setters.
-                field.setMultiSelect(FieldStaticUtils.getEbdfMultiSelect(field.getComponentKey(), field.getType(), formField.getSingle()));
-                field.setParentId(formField.getParentId());
-                field.setConfig(formField.getOtherProperties());
-                field.setSubFormId(formField.getSubForm().getId());
-                childFields.add(field);
+                childFields.add(toDetailField(formField, objId));
             }
         } else {
             // Unlike the main-table branch, objId is passed as a number, not a comma-joined
@@ -121,4 +107,40 @@
         }
         return childFields;
     }
+
+    /**
+     * Builds a detail-table field, which also carries its sub-form's title and id.
+     */
+    private static Field toDetailField(FormField formField, Long objId) {
+        Field field = new Field();
+        field.setId(formField.getId());
+        field.setTenantKey(formField.getTenantKey());
+        field.setName(formField.getTitle());
+        field.setSubName(formField.getSubForm().getTitle());
+        field.setShowName(formField.getTitle());
+        field.setType(ComponentKeyAndDesc.getType(formField.getComponentKey()));
+        field.setParentId(formField.getParentId());
+        field.setSubFormId(formField.getSubForm().getId());
+        setCommonAttributes(field, formField, objId);
+        return field;
+    }
+
+    /**
+     * Comparing from the literal means a null table type falls to the ObjDao branch rather than
+     * throwing.
+     */
+    private static boolean isPhysical(EbuilderObjComInfo obj) {
+        return "physical".equals(obj.getTableType());
+    }
+
+    /**
+     * Sets what main and detail fields have in common. Reads only from formField, so it does not
+     * depend on what has already been set on field.
+     */
+    private static void setCommonAttributes(Field field, FormField formField, Long objId) {
+        field.setObjId(objId);
+        field.setComponentKey(formField.getComponentKey());
+        field.setMultiSelect(FieldStaticUtils.getEbdfMultiSelect(formField.getComponentKey(), ComponentKeyAndDesc.getType(formField.getComponentKey()), formField.getSingle()));
+        field.setConfig(formField.getOtherProperties());
+    }
 }
